The today button in the calendar header shows the month and day only as they were when the view was created or when some caller last asked it to refresh. If the app stays open across midnight, or the user changes the device clock or time zone, the icon keeps showing a stale date until something outside happens to refresh it. The button should follow the real date by itself: correct after midnight, after manual clock or zone changes, and after coming back on screen. Callers that already refresh it by hand must keep working.

Right now the view is a passive display. Both constructors call setup and then update, and update reads DateUtil.getCachedTodaysCalendar(true), turns Calendar.MONTH plus one and Calendar.DAY_OF_MONTH into strings, and writes them into the two TextViews. After that nothing in the class ever changes the text again. The header comment even says so: calling update again is what refreshes the text after the day changes. So the correctness of the displayed date rests entirely on whoever holds the view remembering to call update at the right moment.

From what I know of the program, the main calendar fragment keeps the button in a static field and calls update on it from its own code, probably when it resumes or redraws. That covers coming back to the screen, but it does not cover the case where the screen simply stays open. A user who leaves the calendar visible on March 31 at 23:59 keeps seeing "3" over "31" after midnight, even though it is now April 1 and the icon should say "4" over "1". The same happens when the clock is set by hand or the device moves to another time zone: the cached calendar may be refreshed on the next read, but no read happens.

The platform already announces exactly these moments. Intent.ACTION_DATE_CHANGED is broadcast when the date rolls over, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. The date change broadcast alone is not enough, because it is not sent when the clock jumps backward or when a zone change moves the local date without crossing a midnight on the old clock, so I listen for all three. A BroadcastReceiver that simply calls update covers them uniformly, since update already recomputes both numbers from scratch. The argument true passed to getCachedTodaysCalendar probably asks for a fresh value rather than the cached one, which is what makes calling update from the receiver meaningful; that still has to be checked against DateUtil, but the existing callers already rely on update to pick up a new day, so the receiver gets the same behaviour they do.

I considered other ways the code hints at. One is to leave the view alone and have the fragment register the receiver, since it already calls update. That would spread the date-tracking concern into every place that hosts the button and would leave a second host, or the layout path through the AttributeSet constructor, without it. Another is a posted Runnable on the view's Handler that fires at the next midnight. That handles the rollover but misses manual clock and zone changes, and it has to be recomputed each time. Listening for the three system broadcasts is smaller and catches all of the cases, and it keeps the behaviour inside the view whose whole job is showing today's date.

The lifetime of the registration matters. Registering in the constructor would tie the receiver to the object rather than to what is on screen, and since the fragment keeps the instance in a static field, the receiver would stay alive and keep firing long after the header is gone, and there would be no natural point to unregister. Tying it to onAttachedToWindow and onDetachedFromWindow means the receiver exists exactly while the button can be seen. Registration goes through getContext(), which is the same context the view was created with, and unregistering on detach releases it again.

unregisterReceiver throws IllegalArgumentException if the receiver is not currently registered, and a view can in principle see attach and detach calls in unusual orders when it is moved between parents. I keep a boolean alongside the receiver so that registration and unregistration each happen at most once per attached period. In onDetachedFromWindow I unregister before calling super, and in onAttachedToWindow I call super first, matching the usual ordering for these callbacks.

There is one more gap that attaching opens: while the view is detached it hears nothing, so a day can pass unnoticed. To close that, onAttachedToWindow calls update right after registering. In the normal flow this means update runs once in the constructor and once on attach; the second call is cheap, since it only reads the calendar, formats two integers and sets two texts, and it guarantees the icon is right the moment it appears. The receiver's onReceive runs on the main thread for a receiver registered this way without a handler, so touching the TextViews from update is safe.

Callers are unaffected. The constructors keep their signatures, update stays public with the same behaviour, and the fragment's explicit update call still works; it just becomes redundant in the cases the broadcasts now cover. No text format changes: a date of April 1 still shows "4" and "1" exactly as before, only sooner. The receiver field is initialised at declaration, which happens before the constructor bodies run setup, so it is always present by the time the view can be attached.

Comments need to follow the behaviour. The header comment that says the text is refreshed by calling update again becomes misleading, so I rewrite it to say the view refreshes itself while attached and that update remains available. The class javadoc in Japanese gains a line saying the display follows date changes automatically, and the javadoc on update notes that it is also called by the view itself.

A test should pin down three things. With the view attached, sending an ACTION_DATE_CHANGED broadcast after moving the clock from March 31 to April 1 should change the texts from "3" and "31" to "4" and "1". After detaching, the receiver should no longer be registered, so a further broadcast leaves the text alone and no exception is raised on a second detach. And attaching a view whose date went stale while detached should show the current date immediately, without any broadcast.

@@ -2,12 +2,17 @@
  * Builds a header button that shows today's month and day number over a calendar icon. setup
  * creates a square vertical LinearLayout with the icon background and two centered TextViews, the
  * month in green above the day in white. update reads today's cached calendar and writes both
- * numbers. Both constructors call it, so the date is shown as soon as the view is created, and
- * calling it again refreshes the text after the day changes.
+ * numbers. Both constructors call it, so the date is shown as soon as the view is created. While
+ * the view is attached to a window it listens for date, time and time zone change broadcasts and
+ * calls update itself, and it refreshes again on every attach in case the day changed while it
+ * was off screen. update stays public so that owners can still refresh it explicitly.
  */
 package jp.co.solnevan.mtl.pocketcalendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -25,10 +30,21 @@
 /**
  * ヘッダーに表示するボタン
  * 　今日の月と日を表示する
+ * 　日付が変わると自動で表示を更新する
  */
 public class DateView extends RelativeLayout {
     private TextView mMonthTextView;
     private TextView mDayTextView;
+
+    // Refreshes the shown date when the system reports a date, clock or time zone change.
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            update();
+        }
+    };
+    // unregisterReceiver throws for a receiver that is not registered, so the state is tracked.
+    private boolean mDateChangedReceiverRegistered = false;
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,7 @@
     /**
      * ボタン表示内容を更新する
      * 　現在の日付をボタンに反映する
+     * 　日付変更時やウィンドウへの追加時にも自動で呼ばれる
      */
     public void update() {
         Calendar cal = DateUtil.getCachedTodaysCalendar(true);
@@ -94,4 +111,30 @@
         String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
         mDayTextView.setText(day);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateChangedReceiverRegistered) {
+            // ACTION_DATE_CHANGED alone misses clock jumps and zone changes, so all three are
+            // watched.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangedReceiver, filter);
+            mDateChangedReceiverRegistered = true;
+        }
+        // No broadcasts arrive while detached, so the date may have changed in the meantime.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateChangedReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangedReceiver);
+            mDateChangedReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
